The collect action in the turism details "more" popup can be fired repeatedly while a request is still in flight. Each tap reports position 1 and sends a favorite analytics event. The popup's collect flag only changes once the screen calls setCollent with the result, so a quick double tap leads the screen to send the same add or remove request twice.

After a collect tap, the collect row should look busy and ignore further taps until the result arrives. If the screen knows the request failed, it needs a way to release the row. The row should also free itself if no result ever comes.

Today the popup holds the collect state in isCollct and shows it through imgCollent. Apart from the constructor, the only thing that writes either of them is setCollent. The class header says so, and the field comment says the flag changes only through setCollent. In onClick, the lin_collent case sends the Favorite analytics event (Small or Big, following isNarrow) and calls onPopItemClick.onItemPosition(1). It does not dismiss the popup. After that tap, nothing in the popup changes until the caller answers with setCollent.

Both activities that use this class decide what to do on position 1 by checking !popWindowTurismDetailsMore.isCollct(). They later call setCollent("true".equals(params[0].toString())), which is probably the callback of an asynchronous request. That gap is the problem. Between the tap and the answer, the popup stays open and the collect row stays live, and isCollct still holds the old value. A second tap in that window is indistinguishable from the first. It sends a second analytics event, and it reaches the caller with the same isCollct reading, so the caller issues the same request again.

Take a concrete case. isCollct is false and the user taps collect twice, 300 ms apart, before the server answers. Under the current lines, onItemPosition(1) runs twice and "PopWindowTurismDetailsMore_Small_Favorite" (or the Big one) is logged twice. The caller sees !isCollct() true both times, so it probably sends two add requests. Under the new lines, the first tap logs the event once and reports position 1 once. The row is then disabled and dimmed. The second tap is dropped, either because the row is disabled or because the guard at the top of the lin_collent case breaks out early. When the answer arrives, setCollent(true) sets the flag, swaps in icon_collect_s and releases the row.

I want the guard to live in the popup, not in each caller. The popup is the one place that sees every collect tap, and it already owns the collect flag and icon. Both screens would otherwise need the same "request in flight" bookkeeping.

The code hints at one tempting alternative: flip isCollct optimistically on the tap. I reject it because it breaks the callers. They read isCollct() inside onItemPosition to choose between adding and removing. If the popup flipped the flag before the callback, every tap would do the opposite of today. The header's contract, that tapping collect does not change the state, has to stay true. So the new state is a separate pending flag, isCollectPending. isCollct and the icon are left alone until setCollent.

Ordering inside the lin_collent case matters. I mark the row pending before calling onItemPosition(1), not after. A caller may call setCollent synchronously from inside the callback, for example when it knows the answer locally. If pending were set afterwards, that synchronous setCollent would run first and clear nothing. Then the pending mark would be applied after the answer, and the row would stay dimmed until the timeout. With the mark first, a synchronous setCollent simply releases it again. The analytics event also moves behind the guard, so ignored taps are not counted. Accepted taps still log exactly the same event names as before.

The release has three paths. First, setCollent always releases. That is the normal answer, and it keeps the existing callers working with no changes. Second, cancelCollectPending is public. A caller whose request fails can release the row without touching the flag or the icon. The name matters to callers, so the task mentions the need but not the name. Third, there is a timeout of COLLECT_PENDING_TIMEOUT_MS, 10000 ms. Without it, a caller that never calls setCollent on failure, which is probably the case for both current screens on error paths, would leave collect dead for the life of the popup.

For the timeout I use a Handler on Looper.getMainLooper() rather than posting on the row itself. The popup can be dismissed while a request is pending, and then its content view is detached. Runnables posted on a detached view are not reliably run on every platform version. A main-looper Handler runs them regardless. The Runnable just calls cancelCollectPending. cancelCollectPending removes any queued timeout first, so a setCollent that arrives before the timeout leaves no stray release behind. beginCollectPending also removes a queued timeout before posting a new one. This needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds against.

For the visual state I disable lin_collent and set its alpha to 0.5f, then restore enabled and alpha 1f on release. Disabling the row means the click usually never reaches onClick. The isCollectPending check in onClick is still worth keeping, because it makes the rule explicit and holds even if the layout hands clicks on to a child. I keep a reference to the row in a new linCollent field, filled in the constructor next to imgCollent. The existing listener registration then uses that field instead of a second findViewById.

Dismissal stays as it is. dissmiss and onDismiss do not touch the pending state. A popup closed while a request runs can be reopened, and it should still show the row as busy until the answer or the timeout. The comment and share cases, which dismiss before calling back, and the download case are untouched. Their positions 0, 2 and 3 and their events are unchanged.

Other edge cases. A late answer that arrives after the timeout still goes through setCollent as normal: the flag and icon update, and releasing an already released row is harmless. A setCollent call with no pending tap, such as an initial setCollent(true) or setCollent(false) when a screen loads its data, only re-enables an enabled row and removes a timeout that is not queued. So existing callers get the same flag and icon as today. If onPopItemClick is null, onClick still drops every tap before the guard is reached, so pending is never set without a listener. The Runnable keeps a reference to the popup for at most ten seconds after a tap, which is acceptable.

Some comments need updating. The class header must now say that the collect row stays busy until setCollent, cancelCollectPending or the timeout releases it. The setCollent javadoc should mention that it also releases a pending tap. The isCollct field comment stays true as written, since the pending flag is separate.

A test should pin down several things. Two collect clicks with no setCollent in between yield one onItemPosition(1) and one Favorite event. A setCollent call, or cancelCollectPending, in between lets the second click through. A setCollent called synchronously inside the callback leaves isCollectPending false and alpha at 1. After the timeout elapses, which can be driven by advancing the main looper, the row is enabled again and isCollct is unchanged. Comment, download and share clicks are unaffected by a pending collect.

@@ -4,13 +4,18 @@
  * constructor only picks between the Small and Big analytics event names sent through
  * MobclickAgent. Collect state is held in isCollct and shown by the collect icon; setCollent keeps
  * the two in step, and isCollct reads the flag back. Tapping collect does not change that state,
- * so the callback has to call setCollent with the new value.
+ * so the callback has to call setCollent with the new value. Until it does, the collect row is
+ * dimmed and further collect taps are ignored, so one request is not sent twice; a caller whose
+ * request fails can release the row with cancelCollectPending, and the row releases itself after
+ * COLLECT_PENDING_TIMEOUT_MS if no answer comes.
  */
 package com.zalletia.travel.util.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +43,31 @@
     private boolean isCollct;
 
     private ImageView imgCollent;
+
+    /**
+     * Row that holds the collect icon; disabled and dimmed while a collect tap is pending.
+     */
+    private View linCollent;
+
+    /**
+     * True from a collect tap until setCollent or cancelCollectPending is called, or until
+     * COLLECT_PENDING_TIMEOUT_MS passes; further collect taps are ignored meanwhile.
+     */
+    private boolean isCollectPending;
+
+    /**
+     * How long a collect tap waits for setCollent before the row is released again.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable collectPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelCollectPending();
+        }
+    };
 
     public PopWindowTurismDetailsMore(Context context, boolean isNarrow) {
         isCollct=false;
@@ -47,6 +77,9 @@
         View view = inflater.inflate(R.layout.popwindow_turismdetails_more, null);
         // Kept so setCollent can swap its drawable after construction.
         imgCollent=(ImageView)view.findViewById(R.id.img_collent);
+        // Kept so a pending collect tap can disable and dim the whole row.
+        linCollent=view.findViewById(R.id.lin_collent);
+        isCollectPending=false;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
                 .LayoutParams
@@ -61,7 +94,7 @@
         popupWindow.setOnDismissListener(this);
 
         view.findViewById(R.id.lin_comment).setOnClickListener(this);
-        view.findViewById(R.id.lin_collent).setOnClickListener(this);
+        linCollent.setOnClickListener(this);
         view.findViewById(R.id.lin_download).setOnClickListener(this);
         view.findViewById(R.id.lin_share).setOnClickListener(this);
     }
@@ -77,10 +110,12 @@
 
     /**
      * Sets the flag and shows icon_collect_s for true or icon_collect_n for false; call it after a
-     * collect tap so the icon and the flag match.
+     * collect tap so the icon and the flag match. It also releases a pending collect tap, so the
+     * row can be tapped again.
      */
     public void setCollent(boolean isCollent){
         isCollct=isCollent;
+        cancelCollectPending();
         if(isCollent){
             imgCollent.setImageResource(R.drawable.icon_collect_s);
         }else{
@@ -90,6 +125,32 @@
 
     public boolean isCollct(){
         return isCollct;
+    }
+
+    /**
+     * Whether a collect tap is still waiting for setCollent.
+     */
+    public boolean isCollectPending(){
+        return isCollectPending;
+    }
+
+    /**
+     * Releases the collect row without changing the flag or the icon; call it when the collect
+     * request fails, so the user can tap collect again before the timeout.
+     */
+    public void cancelCollectPending(){
+        handler.removeCallbacks(collectPendingTimeout);
+        isCollectPending=false;
+        linCollent.setEnabled(true);
+        linCollent.setAlpha(1f);
+    }
+
+    private void beginCollectPending(){
+        isCollectPending=true;
+        linCollent.setEnabled(false);
+        linCollent.setAlpha(0.5f);
+        handler.removeCallbacks(collectPendingTimeout);
+        handler.postDelayed(collectPendingTimeout, COLLECT_PENDING_TIMEOUT_MS);
     }
 
     public void dissmiss(){
@@ -118,7 +179,15 @@
                     onPopItemClick.onItemPosition(0);
                     break;
                 case R.id.lin_collent:
+                    // A collect request is already waiting for setCollent; drop the repeat tap
+                    // so the caller does not send the same request twice.
+                    if(isCollectPending){
+                        break;
+                    }
                     MobclickAgent.onEvent(context,true == isNarrow ? "PopWindowTurismDetailsMore_Small_Favorite" : "PopWindowTurismDetailsMore_Big_Favorite");
+                    // Mark pending before calling back, so a callback that calls setCollent
+                    // straight away releases the row again.
+                    beginCollectPending();
                     onPopItemClick.onItemPosition(1);
                     break;
                 // Download sends no analytics event.
